Cancelling a firmware update does not actually cancel it. If the user cancels while the image is being written, writing stops, but the device is still asked to check the signature of and validate the partial image. It is then reset, and the call returns as if the update had succeeded. A cancel during bootloader entry is ignored entirely, so the old firmware is still cleared.

A cancelled update should never validate a truncated image. The caller should get a failure instead of a normal return. A cancel before the old firmware is cleared should leave that firmware in place.

Today `run` enters bootloader mode, clears the old firmware, and calls `bootloaderWritefirmware` inside a try/finally that closes the image. It then unconditionally sends "checkfirmwaresignature" and "validatefirmware", sets the note to "Done!" and resets the device. Inside the write loop, cancellation is polled only after a full 2048-byte chunk has been sent, and it leads to `break`. That is the same exit as the short-chunk end-of-stream case. The comment right there admits the consequence: "Cancelling only stops the writing, and run still goes on to signature checking and validation."

So `run` cannot tell a finished stream from an abandoned one. The caller passes a `Progress`, and in the update thread that progress is the dialog the user cancels from. That caller gets a normal return, and the user sees "Done!". Meanwhile the device has been told to validate an image that is missing everything after the last chunk.

The cause is that the write helper reports nothing back. I want `bootloaderWritefirmware` to return a boolean. It returns true when the stream ended with a short chunk and false when the user cancelled. The `for (;;)` loop then has two `return` exits instead of two `break`s. Since the loop has no other way out, the method needs no trailing return.

I prefer the return value to re-reading `progress.isCanceled()` in `run` after the write. The user could cancel just as the last short chunk goes out. In that case the image on the device is complete, and re-checking the flag would throw away a good flash. The loop already tests `j < CHUNK` before it tests cancellation, so returning true there keeps that precedence. It also means the decision is made in exactly one place.

In `run`, the result goes into a local `complete` assigned inside the existing try. The finally still closes the image either way. If the write did not complete, `run` throws a `USBDException` before the validation requests. It does not reset the device either, because the old firmware is already gone and there is nothing sensible to boot.

Throwing is better than silently returning. A silent return is exactly what makes the current behaviour misleading: callers treat a normal return as success. `USBDException` is already declared by `run` and already used for the "Unable to set usb device into bootloader mode" failure, so callers need no change in their handling.

The second gap is earlier in `run`. Entering bootloader mode can involve a reset and two mode queries, and the note says "Entering bootloader mode..." all the while. A cancel in that window is currently ignored, and the next step is "clearfirmware", which destroys the working firmware.

I add a check right after the mode has been confirmed and before that request. It follows the style of the existing bootloader failure: close the image, then throw. At that point the old firmware is untouched, so I do not clear it and I do not reset. The device stays in bootloader mode, and, as on the existing mode failure path, it is not reset.

Two examples make the difference concrete. Take a 5000-byte image where the user cancels during the first chunk. Today one request goes out with offset 0 and 2048 bytes, and progress reaches 2048. Then the loop breaks, both validation requests are sent, the device is reset, and `run` returns normally. With the change, the loop returns false after that first request, the image is closed, and `run` throws without sending either validation request.

Now take a 2048-byte image with a cancel after the first chunk. Today the cancel also skips the trailing empty request that marks the end, and validation still runs. With the change, `run` throws in the same way.

When `progress` is null, nothing changes. Neither new check can fire, so the chunk format, the end marker for exact multiples of 2048, and the order of requests all stay as they are. The existing test that flashes with a null progress therefore behaves the same.

The comments need fixing too. The header comment should say what a cancel now does. The loop comment about cancelling still going on to validation becomes false and has to be rewritten.

A test should cancel a stub `Progress` after the first chunk of a 5000-byte image and assert three things: `run` throws `USBDException`, no "checkfirmwaresignature" or "validatefirmware" request reaches the device, and the stream is closed. A second case should cancel before writing and assert that "clearfirmware" is never sent. A third should cancel during the final short chunk and assert that validation still happens.

@@ -2,7 +2,9 @@
  * Flashes a firmware image onto a USBD device. It enters bootloader mode, resetting only when the
  * device isn't already there, then clears the old firmware and streams the image as hex-text
  * chunks. Afterwards it asks the device to check the signature and validate the firmware, then
- * resets it. Progress is optional and a null one means nothing is reported.
+ * resets it. Progress is optional and a null one means nothing is reported. Cancelling through the
+ * progress aborts the update with a USBDException: before clearing, the old firmware is kept; while
+ * writing, the partial image is neither validated nor is the device reset.
  */
 package com.beldevia.usbd;
 
@@ -44,20 +46,32 @@
             image.close();
             throw new USBDException("Unable to set usb device into bootloader mode");
         }
+        // Entering bootloader mode may take a while; a cancel in that time must not cost the user
+        // the old firmware, so stop here before anything is cleared.
+        if (progress != null && progress.isCanceled())
+        {
+            image.close();
+            throw new USBDException("Firmware update canceled");
+        }
         if (progress != null)
             progress.setNote("Clearing old firmware...");
         device.request("clearfirmware", null);
         USBD.delay(1000L);
         if (progress != null)
             progress.setNote("Writing new firmware...");
+        boolean complete;
         try
         {
-            bootloaderWritefirmware(device);
+            complete = bootloaderWritefirmware(device);
         }
         finally
         {
             image.close();
         }
+        // A cancelled write leaves only part of the image on the device; asking the device to
+        // validate it, or reporting success, would be wrong.
+        if (!complete)
+            throw new USBDException("Firmware update canceled, the device holds no valid firmware");
         if (progress != null)
             progress.setNote("Validating firmware...");
         device.request("checkfirmwaresignature", null);
@@ -67,7 +81,11 @@
         USBDCommands.reset.run(device);
     }
 
-    private void bootloaderWritefirmware(USBD device)
+    /**
+     * Streams the image to the device and tells whether it was written in full. Returns false
+     * when the progress was cancelled before the end of the stream was reached.
+     */
+    private boolean bootloaderWritefirmware(USBD device)
         throws IOException, USBDException
     {
         int offset = 0;
@@ -100,12 +118,14 @@
                 progress.setProgress(offset);
             // A short chunk marks the end of the stream, so an image whose length is an exact
             // multiple of 2048 ends with one more request carrying no hex bytes.
+            // The end of the stream is checked first, so a cancel that arrives with the last chunk
+            // still counts as a complete image.
             if (j < CHUNK)
-                break;
-            // Cancelling only stops the writing, and run still goes on to signature checking and
-            // validation.
+                return true;
+            // Cancelling stops the writing and reports the image as incomplete, so run does not go
+            // on to signature checking and validation.
             if (progress != null && progress.isCanceled())
-                break;
+                return false;
         }
     }
 }
